A screen that shuts down has to take back its pending work piece by piece, one runnable or one message id at a time, and anything it forgets still fires later. WeakHandler should let its owner drop everything still queued in a single call. That call must also be safe from inside a posted runnable, as must a runnable taking back its own post.

Today, pending work is withdrawn selectively. The loop that takes back a runnable asks the handler to remove `node.wrapper` and then recycles the node, but only for posts of the runnable it was given. Callers do the same for messages by id: AccountFragment removes 19 and NewMediaPlayerFragment removes 23. FirstVListFragment queues a prepared message plus ids 15 and 3333, all delayed, so a full cleanup there means remembering each one. What is missing is one call that empties the queue.

I add `removeCallbacksAndMessages()`, borrowing the platform's name, without a token parameter because the need is to drop everything. Clearing the inner handler with a null token covers both messages and posted wrappers. That alone is not enough: each posted runnable is also held strongly by a node in the chain behind `sentinel`, and a wrapper that never runs never recycles its node. So the method walks the chain as well, saving `next` before each `recycle()`, just as the existing loop does. Replacing the sentinel or simply cutting the chain would release the runnables too, but it would bypass the node's own recycling.

The awkward case is a call from inside a running runnable. The wrapper recycles its node only after the runnable returns, so that node is still linked while the runnable executes. Clearing recycles it once, and then the wrapper, whose present check is only that the node reference is alive, recycles it again. Recycling presumably puts the node at the head of a shared pool, in which case the second pass would leave the node pointing at itself. A runnable that removes its own callback already falls into this, so the guard belongs in `run()` and not in the new method.

Take a runnable A that removes itself and then posts itself again, with its node N reused for the new post. Under the present lines, N now belongs to the second wrapper, yet the first wrapper still recycles it, dropping the strong reference to A while the second post is queued; A may then be collected and never run. Under the new lines, the first wrapper compares `node.wrapper` with itself, finds the second wrapper and leaves N alone. If A only clears and does not post again, `node.wrapper` should be null after recycling, which also fails the comparison. An ordinary run still finds its own wrapper there and recycles once, as now.

A test should queue two delayed runnables and a delayed message, clear, and check that none arrives and that a later post still runs. A second should clear from inside a runnable and then post two different runnables, expecting each to run exactly once; a third should cover the remove-and-repost case. I add no locking around the chain walk, so clearing while another thread posts remains something callers should avoid.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Takes back everything still queued, messages and posted runnables alike, and recycles the
+     * nodes of the runnables. May be called from within a posted runnable or the callback; the
+     * handler stays usable afterwards.
+     */
+    public final void removeCallbacksAndMessages() {
+        handler.removeCallbacksAndMessages(null);
+        // The removed wrappers never run, so their nodes have to be recycled here.
+        PoolNode node = sentinel.next;
+        while (node != null) {
+            PoolNode next = node.next;
+            node.recycle();
+            node = next;
+        }
+    }
+
+    /**
      * Links a node holding the runnable after the sentinel, then hands the handler a wrapper with
      * only weak references to both.
      */
@@ -169,8 +185,11 @@
             if (runnableRef != null && runnableRef.get() != null) {
                 runnableRef.get().run();
             }
-            if (nodeRef != null && nodeRef.get() != null) {
-                nodeRef.get().recycle();
+            // The runnable may have taken back its own post. Its node is then already recycled, or
+            // even holds a newer post, and must be left alone.
+            PoolNode node = nodeRef != null ? nodeRef.get() : null;
+            if (node != null && node.wrapper == this) {
+                node.recycle();
             }
         }
     }
